Expandable lists get only one helper in the home test steps: tapping a child. A test cannot read how many groups or children such a list has, or what a group or child row says. It cannot tap a group to open or close it, and it cannot find such a list by id without a cast. Tapping a child also assumes its group is already open, and it always draws the child as if it were not the last of its group. The steps should cover groups and children the way they cover plain list rows, so the colour and category lists can be checked.

Today the base class has a full set of row steps for plain lists. `list` finds the shown list, `rowCount` counts its data rows without headers and footers, `rowText` reads a text out of a row, and `clickRow` taps a row. For expandable lists there is only `clickChild`. It computes the flat position of the child from the packed position and performs an item click with a child view built by the adapter. A test of the colour list can tap group 2's first child, but it has no step to read what that child says or to tell how many children the group holds.

`clickChild` has two weaknesses of its own. First, it asks `getFlatListPosition` for a child's packed position whether or not the group is open. A child of a closed group has no place in the flat list, so the position it gets back is probably not a real row. The click then goes to the wrong row or fails. Second, it passes `false` as the last-child flag to `getChildView` for every child. An adapter that draws the last child of a group differently, with a closing divider or rounded corners, gets a view the list itself would never build for that child.

The counting step also misleads on expandable lists. `rowCount(ListView)` works on them, because an `ExpandableListView` is a `ListView`, but its adapter is the list's connector. The count it gives is the number of groups plus the children of the open groups. The comment above it only says "the rows of data of the shown list". A test that wants the number of groups would read the wrong figure without knowing it.

I want the same vocabulary for groups and children that plain rows have. That means an expandable finder next to `list`, group and child counts next to `rowCount`, group and child texts next to `rowText`, and a group tap next to `clickChild`. Each step should also have an overload that takes the activity and the list id, as the plain-row steps do, so tests read the same way for both kinds of list.

For finding the list, I add `expandableList(activity, id)`. It walks the decor view with the same `findShown` search and casts the result to `ExpandableListView`. It returns null when nothing with the id is shown, like `list` does. I considered only documenting that `list` can be cast. That would leave every caller writing the cast themselves, which the rest of the class avoids.

For counting, `groupCount` asks the expandable adapter for its group count. It gives 0 when the list or its adapter is missing, mirroring `rowCount`, so it can sit inside a `waitFor` condition while the list is still loading. `childCount(list, group)` asks the adapter for the group's children whether or not the group is open. It does not count the flat rows, because a test asking about a group's children almost always means its data and not what happens to be expanded. I also rewrite the comment on `rowCount` to say what it counts on an expandable list: the groups and the children of the open groups.

Take a list with 4 groups where group 0 is open and holds 3 children, and no headers. `rowCount` gives 7 today and still gives 7 afterwards; only its comment changes. `groupCount` gives 4, and `childCount(list, 1)` gives group 1's children even while group 1 is closed.

For texts, `rowText` already pulls a `TextView` out of a freshly built row. `groupText` and `childText` need the same extraction, so I move that line into a small private `text(row, textId)` helper. All three steps go through it, which keeps `rowText`'s behaviour identical. `groupText` builds the group view with the group's real expanded state, so an indicator or a text that depends on being open comes out as the list would show it. `childText` builds the child view the same way `clickChild` does, so the text a test reads is the text of the view it would tap.

Two private helpers, `groupView` and `childView`, build these views, and they sit at the end of the class next to `clickRow`. `childView` tells the adapter the child is last when `child == getChildrenCount(group) - 1`. For group 2 with 3 children, child 2 is now built with the last-child flag true instead of false, and children 0 and 1 keep false. `clickChild` uses `childView` too, so besides opening a closed group first, the one other visible difference for existing taps is that the last child of a group is drawn as the last. The click's position, id and listener call are unchanged. HomeTest taps `clickChild(colorList, 2, 0)`, and it gets the same view as before unless group 2 has a single child.

For opening groups, `clickGroup` finds the group's flat position with `getPackedPositionForGroup` and performs an item click with the group view. That is the same route a user's tap takes. The list's own click handling then toggles the group, unless a group click listener consumes the tap, and that listener is exactly what some tests want to exercise. I deliberately do not make `clickGroup` force the group open, since a test may well want to check that a second tap closes it.

`clickChild` now opens a closed group before it computes the flat position. Here I call `expandGroup` directly rather than going through `clickGroup`. A group listener that swallows taps would otherwise leave the group closed and put the child click back where it went wrong before. A test about tapping children wants the child tapped, not the group's tap handling checked. When the group is already open, `clickChild` behaves as it does today apart from the last-child flag.

Edge cases: `groupText`, `childText`, `childCount` and the clicks fail with a null pointer when the list is not shown. That is what `rowText` and `clickRow` do too, and I keep those steps consistent rather than adding a separate failure style here. `expandGroup` fires the list's expand listener, so a screen that loads children on expansion still gets its callback. Indexes out of range throw from the adapter, as with plain rows.

The new import is `android.widget.ExpandableListAdapter`, for the local variable in `childView`. Nothing else outside the class changes, and every existing signature stays. The class comment gains a mention of the groups and children of an expandable list.

Tests built on this should pin down a few things. `groupCount` should match the colour list's groups while `rowCount` moves as groups open and close. `childText` should read a child of a closed group without opening it. `clickChild` on a closed group should open it and reach the right child. A second `clickGroup` on an open group should close it again.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 
 
 /**
- * Steps of the home and order jobs: the host's location, the rows of a list.
+ * Steps of the home and order jobs: the host's location, the rows of a list,
+ * the groups and children of an expandable list.
  */
 public abstract class HomeTestBase extends AppTestBase {
 
@@ -115,6 +117,11 @@
 		return (ListView) findShown(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The shown expandable list with the id (the first one laid out), or null. */
+	protected static ExpandableListView expandableList(Activity activity, int id) {
+		return (ExpandableListView) findShown(activity.getWindow().getDecorView(), id);
+	}
+
 	private static View findShown(View view, int id) {
 		if (!view.isShown()) {
 			return null;
@@ -133,7 +140,10 @@
 		return null;
 	}
 
-	/** The rows of data of the shown list, headers and footers left out. */
+	/**
+	 * The rows of data of the shown list, headers and footers left out. Of an expandable list, these are its
+	 * groups and the children of its open groups.
+	 */
 	protected static int rowCount(Activity activity, int id) {
 		return rowCount(list(activity, id));
 	}
@@ -143,6 +153,21 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The groups of data of the shown expandable list, open or not. */
+	protected static int groupCount(Activity activity, int id) {
+		return groupCount(expandableList(activity, id));
+	}
+
+	protected static int groupCount(ExpandableListView list) {
+		return list == null || list.getExpandableListAdapter() == null ? 0
+				: list.getExpandableListAdapter().getGroupCount();
+	}
+
+	/** The children of the group of an expandable list, whether the group is open or not. */
+	protected static int childCount(ExpandableListView list, int group) {
+		return list.getExpandableListAdapter().getChildrenCount(group);
+	}
+
 	/** A text of the row's view: the row at the position of the data, past the headers. */
 	protected static String rowText(Activity activity, int listId, int position, int textId) {
 		return rowText(list(activity, listId), position, textId);
@@ -150,6 +175,29 @@
 
 	protected static String rowText(ListView list, int position, int textId) {
 		View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+		return text(row, textId);
+	}
+
+	/** A text of the group's view in an expandable list. */
+	protected static String groupText(Activity activity, int listId, int group, int textId) {
+		return groupText(expandableList(activity, listId), group, textId);
+	}
+
+	protected static String groupText(ExpandableListView list, int group, int textId) {
+		return text(groupView(list, group), textId);
+	}
+
+	/** A text of the view of the child of the group, whether the group is open or not. */
+	protected static String childText(Activity activity, int listId, int group, int child, int textId) {
+		return childText(expandableList(activity, listId), group, child, textId);
+	}
+
+	protected static String childText(ExpandableListView list, int group, int child, int textId) {
+		return text(childView(list, group, child), textId);
+	}
+
+	/** The text of the view with the id in the row. */
+	private static String text(View row, int textId) {
 		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
@@ -159,10 +207,30 @@
 		return page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(listId);
 	}
 
-	/** Taps the child of the group of an expandable list. */
+	/**
+	 * Taps the group of an expandable list, as a user does: it opens the group if it is closed and closes it
+	 * if it is open, unless the list's group listener takes the tap.
+	 */
+	protected static void clickGroup(Activity activity, int listId, int group) {
+		clickGroup(expandableList(activity, listId), group);
+	}
+
+	protected static void clickGroup(ExpandableListView list, int group) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		list.performItemClick(groupView(list, group), flat, flat);
+	}
+
+	/** Taps the child of the group of an expandable list, opening the group first if it is closed. */
+	protected static void clickChild(Activity activity, int listId, int group, int child) {
+		clickChild(expandableList(activity, listId), group, child);
+	}
+
 	protected static void clickChild(ExpandableListView list, int group, int child) {
+		if (!list.isGroupExpanded(group)) {
+			list.expandGroup(group);
+		}
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, false, null, list), flat, flat);
+		list.performItemClick(childView(list, group, child), flat, flat);
 	}
 
 	/** Hands the result of the callee to the caller that started it for a result. */
@@ -188,4 +256,15 @@
 		int p = position + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
 	}
+
+	/** The view of the group, drawn open or closed as the group is. */
+	private static View groupView(ExpandableListView list, int group) {
+		return list.getExpandableListAdapter().getGroupView(group, list.isGroupExpanded(group), null, list);
+	}
+
+	/** The view of the child, drawn as the last of its group if it is. */
+	private static View childView(ExpandableListView list, int group, int child) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
+	}
 }
